Once an observer class has been registered on a task item, a newer instance of that same class can never take its place. A second registration is silently refused, and the stale instance keeps receiving every notification. Callers need a way to swap in the new instance without losing its place in the notification order. If no instance of that class is registered yet, the new one should simply be added.

Registration on a task item is keyed by the observer's concrete class name. `registerObserver` walks `wfSchedules` and returns 0 as soon as it finds an entry whose class name matches. The instance that registered first therefore stays in the list for good. Schedulers register themselves and an activity schedule on each item, so this is a real gap. If one of those schedulers is rebuilt, say a fresh activity schedule for the same item, a second `registerObserver` call does nothing. `notifyObservers` then keeps building its `EventArgs` and calling `update` on the old object. The only workaround today is `removeObserver` followed by `registerObserver`. That moves the observer to the end of the list and changes who is notified first. Order matters here because `notifyObservers` stops at the first observer that throws, and the observers after it receive nothing.

I want an operation that replaces the registered instance of the same class in place, and appends the observer only when its class is absent. I will not change `registerObserver` itself to overwrite. Its 0/1 contract of "already there / added" is what current callers get, and the type's rule is that the first registration wins. A separate public method keeps that rule intact.

Both operations need the same lookup, so I am moving the class-name scan into a small private helper that returns the position or -1. `registerObserver` will use it and keep its exact results: 0 when the class is present, and 1 after appending. For example, registering two instances A1 and A2 of one class gives 1 and then 0 today, and the list holds only A1. It gives the same afterwards. Calling the new replace method with A2 instead gives 1 and leaves the list as [A2]. If the list is [A1, B1] and the call passes B2, the list becomes [A1, B2], and B2 is still notified second. When no instance of the class is present, for example an empty list and C1, the method appends C1 and returns 0. The return value tells the caller whether something was replaced. I am leaving `removeObserver` alone. Its last-match loop gives the same answer as a first-match lookup as long as each class appears at most once, which registration guarantees. Touching it would widen the change for no gain.

As for edge cases, the helper compares class names exactly as the existing code does, so subclasses count as different observers, just as they do now. The new method is not part of `Subject`, so it carries no `@Override`, and nothing that implements or calls `Subject` is affected. The class header comment still holds, because every class still ends up in the list at most once.

A test should cover three cases. Replacing keeps the list size and the position of the observer. A following `notifyObservers` reaches the new instance and not the old one. Replacing an unregistered class appends it and returns 0. Another test should confirm that `registerObserver` still returns 1 and then 0 for two instances of one class.

@@ -73,18 +73,26 @@
 		// Binding right after assignment keeps the state's context pointing at this item.
 		this.taskItemState.setTaskItemContext(this);
 	}
+	/**
+	 * 查找与给定观察者同类的已注册观察者位置
+	 * @return 位置，未注册时为-1
+	 */
+	private int indexOfObserverClass(Observer observer) {
+		String currScheduleName = observer.getClass().getName();
+		for (int i = 0; i < wfSchedules.size(); i++) {
+			if (wfSchedules.get(i).getClass().getName().equals(currScheduleName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public int registerObserver(Observer observer) {
-		String tempScheduleName = null;
 		// For example, registering two instances of one observer class returns 1 and then 0,
 		// leaving a single entry.
-		String currScheduleName = observer.getClass().getName();
-		for (int i = 0; i < wfSchedules.size(); i++) {
-			tempScheduleName = wfSchedules.get(i).getClass().getName();
-			//重复添加
-			if (tempScheduleName.equals(currScheduleName)) {
-				return 0;
-			}
+		//重复添加
+		if (indexOfObserverClass(observer) > -1) {
+			return 0;
 		}
 		wfSchedules.add(observer);
 		return 1;
@@ -108,6 +116,19 @@
 		}
 		return 0;
 	}
+	/**
+	 * 用新实例替换同类的已注册观察者，保持其通知顺序；未注册时追加到末尾
+	 * @return 1 替换了已有观察者，0 新增注册
+	 */
+	public int replaceObserver(Observer observer) {
+		int index = indexOfObserverClass(observer);
+		if (index > -1) {
+			wfSchedules.set(index, observer);
+			return 1;
+		}
+		wfSchedules.add(observer);
+		return 0;
+	}
 	@Override
 	public int notifyObservers() throws TaskItemException {
 		// One EventArgs object is built and passed to every observer, so they all see the same
